The header that shows the skill icon and title resolves its accent color and builds its icon request by passing an Android Context around by hand, then wraps the raw color integer at each use. Make it read like ordinary Compose code, with the same colors and icon on screen, so it is easier to maintain.

The header resolves its accent color with ContextCompat.getColor, which needs LocalContext.current and returns a packed Int. Compose cannot use that Int directly, so both the card's containerColor and the title's color wrap it in Color(color). The names add to the confusion: areaColor holds the CyvafenArea, while the value that actually represents a color is a plain integer called color. The icon takes a similar detour, because an ImageRequest is built from LocalContext.current only to carry the icon string, with no other option set.

Compose's colorResource takes the same resource id and returns a Color, so it fits here directly. I could instead wrap the ContextCompat result once in Color(...), but that would keep the manual Context lookup that is the real awkwardness. For the icon, AsyncImage accepts either an ImageRequest or the data for one as its model, so passing icon is enough. A builder would earn its place only if the request needed something like a crossfade or a placeholder, and this one does not.

Take an area whose color resource is the opaque value 0xFF336699. Today getColor returns the Int -13408615, and Color(color) turns it into the matching Color for the title, while the card uses a copy with alpha 0.1f. With colorResource, areaColor is that same Color from the start, the title uses it as it is, and the card still copies it with alpha 0.1f. An empty icon string reaches the image loader as the same empty data in both forms, so that case does not change either.

The function's parameters stay as they are, so callers need no change. The imports for LocalContext, ContextCompat and ImageRequest have to go once nothing uses them, and colorResource needs one. A useful UI test would render the header for a known area id and check the title color and the tinted card background, since those are the two places where the color type changes.

@@ -36,15 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.cyvafen.activitydetail.R
 import com.cyvafen.model.activity.v4.ActivityDetail
 import com.cyvafen.model.common.CyvafenArea
@@ -121,15 +119,14 @@
 ) {
     // The area id selects the CyvafenArea whose resources supply the accent color. The card uses
     // that color at 10% alpha and the title uses it at full strength.
-    val areaColor = CyvafenArea.fromId(areaId)
-    val resources = areaColor.resources()
-    val color = ContextCompat.getColor(LocalContext.current, resources.color)
+    val area = CyvafenArea.fromId(areaId)
+    val areaColor = colorResource(area.resources().color)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
-            containerColor = Color(color).copy(alpha = 0.1f)
+            containerColor = areaColor.copy(alpha = 0.1f)
         ),
     ) {
         Row(
@@ -139,7 +136,7 @@
             // The icon is fetched asynchronously from the given string and drawn at 40dp as a
             // decorative image.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(icon).build(),
+                model = icon,
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
             )
@@ -154,7 +151,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = title,
-                    color = Color(color),
+                    color = areaColor,
                     style = Typography.proximaNovaWithWeight(size = 21, fontWeight = FontWeight.W700)
                 )
             }
